The session key that appStart and appStop send is only built when the SDK is initialized, and nothing else ever renews it. An app that logs a stop when it goes to the background and a start when it comes back reports every foreground run under the same key. The only way around this is a full re-initialization, which means passing area, device, version, ip and network values again. Callers need a way to begin a new session, named restartSession, that gives later start and stop logs a fresh key and leaves all other initialized values as they are.

Today initSDK is the only place that assigns startNo. It joins System.currentTimeMillis() and deviceId with an underscore. The comment there says so directly: the value stays fixed until the next initSDK, so appStart and appStop send the same value in between. appStart puts startNo into its detail map but never renews it. appStop sends the same field and its comment ties it to the last initSDK. Nothing else in the class writes the field.

That works for a single launch and stop pair. It breaks the usual pattern where start and stop are logged on every foreground and background transition. Suppose initSDK runs at 1234567890123 with deviceId "dev01". startNo becomes "1234567890123_dev01". The first appStart, the first appStop, and every later appStart and appStop in that process all carry "1234567890123_dev01". The server cannot tell the foreground runs apart, so per-session durations or counts built on startNo merge into one.

In the program, the SDK's entry point calls StatisticsMethod.getInstance().initSDK(...) with all five values and forwards appStart and appStop to the shared instance. Re-running initSDK only to get a new key would force callers to keep the ip and netType they passed originally. It would also re-read Build.BRAND and Build.VERSION.RELEASE for no reason. That is clumsy, and it invites callers to pass slightly different values by accident.

The class already suggests two other approaches. One is to let appStart build a fresh startNo on every call. That silently changes what existing callers send today, and it breaks any caller that calls appStart twice on purpose within one session. The other is an overload of appStart with a flag. That spreads session handling into a log method whose job is only to build and send a map. A separate public method, restartSession, keeps the log methods unchanged. The caller decides when a session begins, and its default behaviour is exactly what it is now.

restartSession first checks isInit. If isInit returns the not-initialized text, the method returns false and leaves startNo as it is. Without initialized values there is no deviceId to build a key from, and the log methods would refuse to send anyway. I do not assign the shared result field here. Every log method overwrites result and the network callbacks write into it later, so touching it from a non-sending method would only hide the status of the last send. On success, the method builds the new key the same way initSDK does, the current milliseconds, an underscore and deviceId, and returns true.

One edge case is worth handling. If restartSession runs within the same millisecond as the initSDK or restartSession that built the current key, the new key would equal the old one, and the call would do nothing visible. In that case I move the timestamp one millisecond ahead. With init at 1234567890123 and a restart in that same millisecond, the key becomes "1234567890124_dev01" instead of repeating "1234567890123_dev01". In the normal case, such as a restart at 1234567990000, the key is "1234567990000_dev01", the same shape the server already receives from initSDK. The guarantee is only that the new key differs from the one it replaces, and the comment on that branch says exactly that rather than promising global uniqueness.

initSDK itself stays as it is. Its code still produces the same startNo, and its doc already says a second call produces a new startNo. Only its inline comment has to change, because "stays fixed until the next initSDK" would become false. Several other comments mention who builds startNo and need the same correction. These are the class header, the startNo field comment, and the appStop comment that says the value comes from the last initSDK. In appStart I add a short note that the method never renews the key itself, so a start that follows a stop needs restartSession first.

No payload changes. The keys, the type codes 10 and 11, and the format of startNo stay the same. No caller of appStart, appStop or initSDK sees different behaviour unless it calls the new method. The instance from getInstance is still shared, so a restart affects every caller of that shared instance, which is the intent.

A test should check five things. restartSession returns false and leaves startNo null before initSDK. After initSDK it returns true and changes startNo while areaId, deviceId, appVersion, ip and netType stay equal. The new key still ends with "_" plus deviceId. Calling it twice in a tight loop never yields the key it just replaced. appStart and appStop after a restart both send the new key.

@@ -1,7 +1,8 @@
 /*
  * Builds user-activity statistics logs and sends them to a server through one shared instance of
  * this class. initSDK must run first: it stores the area, device, app version, ip and network
- * values, reads brand and OS release, and builds startNo. Each log method then checks isInit and
+ * values, reads brand and OS release, and builds startNo; restartSession later rebuilds only
+ * startNo to begin a new session. Each log method then checks isInit and
  * builds a map with a numeric "type" and a "logDetail" map of common and event fields. It converts
  * the map with DataUtils.toRequestBody and passes it to
  * NetUtils.getNetAdapter().addUserOperateLog, tagged with owner. The returned boolean only says
@@ -52,8 +53,8 @@
     private String appVersion;
     private String ip;
     /**
-     * Session key built by initSDK from the init time and deviceId; only appStart and appStop send
-     * it.
+     * Session key built from the current time and deviceId, first by initSDK and again by each
+     * successful restartSession; only appStart and appStop send it.
      */
     private String startNo;
     private String phoneType;
@@ -120,7 +121,7 @@
         this.netType = netType;
         // Joins the current epoch milliseconds and deviceId with an underscore; for example,
         // 1234567890123 and "dev01" give "1234567890123_dev01". This stays fixed until the next
-        // initSDK, so appStart and appStop send the same value in between.
+        // initSDK or restartSession, so appStart and appStop send the same value in between.
         this.startNo = System.currentTimeMillis() + "_" + deviceId;
         // Brand and OS release come from android.os.Build at init time rather than from the
         // caller. Only appStart sends these values.
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Begins a new session without re-initializing: only startNo is rebuilt, while areaId,
+     * deviceId, appVersion, ip, netType, brand and OS release keep their values. Call it before
+     * the appStart that follows an appStop so each run is reported under its own key. Returns
+     * false and keeps the current startNo when the SDK is not initialized; the shared result
+     * field is left untouched either way.
+     */
+    public boolean restartSession() {
+        if (!TextUtils.isEmpty(isInit())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        String nextStartNo = now + "_" + deviceId;
+        if (nextStartNo.equals(startNo)) {
+            // Called within the same millisecond as the key being replaced; moving one
+            // millisecond ahead keeps the new key different from the old one.
+            nextStartNo = (now + 1) + "_" + deviceId;
+        }
+        this.startNo = nextStartNo;
+        return true;
+    }
+
+    /**
      * APP启动日志
      * channelName 渠道名称
      * location APP 启动页面
@@ -145,6 +168,8 @@
             // channelType is always 1, so every start log carries the same channel type whatever
             // channelName holds.
             logDetailParams.put("channelType", channelType);
+            // appStart never renews startNo itself; a start that follows a stop needs
+            // restartSession first to be reported under a new key.
             logDetailParams.put("startNo", startNo);
             logDetailParams.put("channelName", channelName);
             logDetailParams.put("phoneType", phoneType);
@@ -210,8 +235,8 @@
             logDetailParams.put("deviceId", deviceId);
             logDetailParams.put("appVersion", appVersion);
             logDetailParams.put("channelType", channelType);
-            // Sends the startNo created at the last initSDK, which is the same value appStart sent
-            // if no re-init happened in between.
+            // Sends the startNo created at the last initSDK or restartSession, which is the same
+            // value appStart sent if neither ran in between.
             logDetailParams.put("startNo", startNo);
             logDetailParams.put("ip", ip);
             Map<String, Object> params = new HashMap<>();
